An add-on with no achievements or no store items needs its section hidden, but the binding only offers the heading and the list as separate views. A caller that hides just one leaves a stray heading or gap. Let each section be shown or hidden as a whole.

The binding is a flat set of views. The store section is really two of them, textViewStoreTitle and recyclerViewStore, and the achievements section is likewise textViewAchievementsTitle and recyclerViewAchievements. Nothing in the class says that each pair belongs together, so whoever wants a section gone has to remember both halves. If a caller sets only recyclerViewStore.visibility to View.GONE, the heading keeps whatever visibility it had and can sit above nothing.

The pairing follows from the layout, and this class is what describes the layout to the rest of the program, so I put it here. AddonFragment holds a FragmentAddonBinding, so it can reach the new calls directly. I considered one method taking a section argument, but with two sections that needs an extra type for little gain. Two named methods over a small private helper read better at the call site, and the helper keeps the choice of visibility constant in one place. It takes plain View arguments because a TextView and a RecyclerView share only that much here, which is why android.view.View has to be imported.

For hiding I choose GONE over INVISIBLE: an invisible list would still take up its space, which is the gap I want to avoid. With both store views visible, setStoreVisible(false) leaves both at GONE, and setStoreVisible(true) afterwards brings both back to VISIBLE. If a caller has already hidden only the list, setStoreVisible(false) hides the heading too, so a half-hidden section is put right. Repeating a call with the same value changes nothing further.

Nothing calls these methods during inflation, so the initial visibility still comes from the layout, and the constructor parameters stay as they are for existing users. A test should pin down that each method moves both of its views, that hiding gives GONE and not INVISIBLE, and that toggling the store leaves the achievements pair alone, and the reverse.

@@ -5,6 +5,7 @@
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,24 @@
     val recyclerViewStore: RecyclerView,
     val frameLayoutBanner: FrameLayout
 ) {
+    /** Shows or hides the achievements heading together with its list. */
+    fun setAchievementsVisible(visible: Boolean) {
+        setSectionVisible(visible, textViewAchievementsTitle, recyclerViewAchievements)
+    }
+
+    /** Shows or hides the store heading together with its list. */
+    fun setStoreVisible(visible: Boolean) {
+        setSectionVisible(visible, textViewStoreTitle, recyclerViewStore)
+    }
+
+    // A hidden section is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentAddonBinding {
